The teacher attendance test changes only one student's mark. It then checks the teacher's sheet on the same screen where the choice was made, and that screen shows the new status whether or not it was saved. A save that loses or mixes up marks when several students are marked together would go unnoticed. We want a case that marks all three students in one submit, with neighbouring students given different statuses. In both marking cases, the sheet should be opened again afterwards and still show every roll number, name and status as submitted.

The current marking test picks a new status for the student in row 0, taps submit, confirms, waits for the success toast and then waits until text 2 of the sheet equals the new choice. Each row yields three texts, and the third is whatever the row's spinner has selected. That makes the wait weaker than its name, "the saved sheet", suggests: the spinner holds the new choice from the moment it is picked, before submit is even tapped.

Take a first student whose status is Present. `now` becomes Absent, position 3 is picked, and `rows(...).get(2)` should already read Absent at that point. If the save then wrote nothing useful, the same screen could go on reading Absent and the wait would still be satisfied. The comparison of texts 3 to 8 has the same limit: it reads the screen the teacher was already on, so it shows that the two other rows were not disturbed there, not that they were stored correctly.

The student's view does cover part of this, because it fetches the day's status under a different sign-in. It covers one student only, though. Nothing marks two students in the same submit, which is how a teacher ordinarily uses such a sheet. A save that sent only the first row, or gave every row the first row's status, would not be caught by a case in which only the first row changes and nobody rereads the others.

So I want two things: a second marking case that touches all three rows before a single submit, and a reread of the sheet from a fresh teacher home screen in both marking cases. On the fresh screen no spinner has been picked by the test, so whatever it shows has to come from what was loaded. I compare the whole list of nine texts rather than the statuses alone, so a mark attached to the wrong roll number or name fails as well.

For the statuses in the new case I considered switching each student independently, Absent to Leave and anything else to Absent. If all three start as Present, that gives Absent three times, and a save that copied the first mark to the whole class would pass. Alternating is better. The loop starts from the first student's present status, takes the other one, and flips it again for each following row. Three students on Present become Absent, Leave, Absent, and the expected texts at indices 2, 5 and 8 are set to exactly those values.

If the first student starts as Absent, the same loop gives Leave, Absent, Leave. The first student always changes and neighbours always differ, whatever the sheet holds at the start. What it does not promise is that the second and third rows change: a second student already on Absent would simply stay there in this example. I accept that, because distinct neighbours are what expose mixed-up or copied marks, and the first row still proves that something was written.

The choice between Absent and Leave and the mapping to spinner positions 3 and 5 are now needed in two tests, so they belong in small private helpers instead of being repeated. For the existing test the result is the same: Present still gives Absent at position 3, and Absent still gives Leave at position 5. The remark about the mapping moves along with it, and it can now say that the reopened sheet is what checks it, which is a stronger claim than the wait on the old screen supports.

Before marking three rows, the test must know that all three are there. I wait for the text "3", the last student's roll number, which the existing assertion already pins at index 6. The reopened sheet waits for the same text and then polls for the full comparison, so statuses that arrive slightly after the rows do not cause a false failure. The price is that a mismatch ends as a timed-out wait labelled "the reopened sheet" instead of naming the differing text; I prefer that to a comparison that might run too early.

One assumption has to be checked when this runs: that calling `home()` a second time within a test yields a fresh, signed-in teacher screen. It probably does, since the existing test already signs in as a student after using the teacher's screen. In that test I do the reopening before the student signs in, so the student's check still comes last and keeps its meaning.

No existing check goes away. The wait on the original screen, the comparison of the other two rows and the student's view all stay, and the class without students is untouched. The opening comment needs rewording, since it describes a single marked student and ties the row layout to the first test only.

@@ -1,9 +1,10 @@
 /*
- * Marks attendance as a teacher and then checks it from the student's side, and also checks a
- * class with no students. In the first test each student row gives three texts, in the order roll
- * number, name and the spinner's choice. So index 2 is the first student's status, and indices 3
- * to 8 cover the next two rows. The status is switched to whichever of Absent or Leave it is not,
- * so every run changes it.
+ * Marks attendance as a teacher, for one student and for the whole class, and then checks it on a
+ * sheet opened again and, for the one student, from the student's side. Also checks a class with
+ * no students. Each student row gives three texts, in the order roll number, name and the
+ * spinner's choice. So index 2 is the first student's status, and indices 3 to 8 cover the next
+ * two rows. The first student's status is switched to whichever of Absent or Leave it is not, so
+ * every run changes it.
  */
 package com.tordafen.tordafen.teacher_fragment;
 
@@ -22,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -54,10 +56,8 @@
                 Arrays.asList(before.get(0), before.get(1), before.get(3), before.get(4), before.get(6), before.get(7)));
         // If the first student is already Absent, Leave is chosen; from Leave or any other status,
         // Absent is chosen. Either way the new status differs from the old one.
-        String now = before.get(2).equals("Absent") ? "Leave" : "Absent";
-        // Spinner position 3 is used for Absent and 5 for Leave; the later wait for the saved text
-        // checks this mapping.
-        pick((Spinner) row(home, R.id.recyclerTeacherAttendance, 0).findViewById(R.id.sp_teacher_attendance), now.equals("Absent") ? 3 : 5);
+        String now = otherStatus(before.get(2));
+        mark(home, 0, now);
         tap(home, R.id.btn_teacher_attendance_submit);
         confirm();
         waitToast(home, R.string.data_saved_successfully);
@@ -65,6 +65,10 @@
         Screens.waitUntil("the saved sheet", () -> rows(home, R.id.recyclerTeacherAttendance).get(2).equals(now));
         // Texts 3 to 8, the other two rows, must be unchanged.
         assertEquals(before.subList(3, 9), rows(home, R.id.recyclerTeacherAttendance).subList(3, 9));
+        // This screen's spinner read the new choice even before the save, so look at a new one too.
+        List<String> saved = new ArrayList<>(before);
+        saved.set(2, now);
+        assertReopenedSheetReads(saved);
 
         Activity student = signIn("student01", "student123");
         tap(student, R.id.student_attendance);
@@ -73,6 +77,26 @@
         // In the student's list, the text right after today's date is that day's status, and it
         // must be the one just saved.
         assertEquals(now, rows.get(rows.indexOf(today()) + 1));
+    }
+
+    @Test
+    public void wholeClassMarkedInOneSubmitKeepsEachStudentsStatus() {
+        TeacherActivity home = home();
+        tap(home, R.id.teacher_attendance);
+        // Roll number 3 is the last student's, so the whole class is there to be marked.
+        waitRow(home, R.id.recyclerTeacherAttendance, "3");
+        List<String> sheet = new ArrayList<>(rows(home, R.id.recyclerTeacherAttendance));
+        // Absent and Leave alternate down the sheet, so a mark saved for the wrong row shows.
+        String status = sheet.get(2);
+        for (int student = 0; student < 3; student++) {
+            status = otherStatus(status);
+            mark(home, student, status);
+            sheet.set(student * 3 + 2, status);
+        }
+        tap(home, R.id.btn_teacher_attendance_submit);
+        confirm();
+        waitToast(home, R.string.data_saved_successfully);
+        assertReopenedSheetReads(sheet);
     }
 
     @Test
@@ -88,4 +112,24 @@
         // Submitting the empty sheet gives a toast, read right after the tap without confirming.
         assertEquals(home.getString(R.string.no_data_found), toast());
     }
+
+    /** Leave for Absent, and Absent for Leave or any other status. */
+    private static String otherStatus(String status) {
+        return status.equals("Absent") ? "Leave" : "Absent";
+    }
+
+    /** Picks Absent or Leave in the spinner of the given row, counted from 0. */
+    private static void mark(TeacherActivity home, int student, String status) {
+        // Spinner position 3 is used for Absent and 5 for Leave; the reopened sheet checks this
+        // mapping.
+        pick((Spinner) row(home, R.id.recyclerTeacherAttendance, student).findViewById(R.id.sp_teacher_attendance), status.equals("Absent") ? 3 : 5);
+    }
+
+    /** Opens the sheet on a new home screen, where no spinner was touched, and compares every text. */
+    private static void assertReopenedSheetReads(List<String> expected) {
+        TeacherActivity home = home();
+        tap(home, R.id.teacher_attendance);
+        waitRow(home, R.id.recyclerTeacherAttendance, "3");
+        Screens.waitUntil("the reopened sheet", () -> rows(home, R.id.recyclerTeacherAttendance).equals(expected));
+    }
 }
